The countdown in the forced redirect dialog runs for the wrong length of time. With a timeout of 3, the starting number stays up for two seconds, and the redirect fires after four seconds instead of three. Time spent paused can also count, because a short pause between two ticks goes unnoticed. The countdown should last exactly `timeout` seconds when it is not interrupted, so `onSetCookie` arrives one second earlier than today. It should stand still while the dialog is paused and give the current number a full second after resuming. A timeout of zero or less should still end after one second.

The countdown is driven by `tickTimer`, which posts a callback with a delay of 1000 milliseconds. `onViewCreated` calls `setTimeoutText` and then `tickTimer`, so the starting number is on screen before the first tick. The first tick, however, calls `setTimeoutText` while `timerCount` is still 0, and only increments `timerCount` at its very end. The number shown is probably `timeout - timerCount`, as the sequence 3, 2, 1 in the existing comment implies. The first tick therefore writes the starting number a second time, and every later step happens one second late.

With `timeout` 3 and no pause, the present ticks at one, two and three seconds show 3, 2 and 1, and leave `timerCount` at 3. The condition `timeout - timerCount <= 0` is checked before the increment, so it is still false at three seconds. A fourth tick is needed to call `onSetCookie` and `close`. The user sees 3 for two seconds, and the redirect comes after four. With `timeout` 1, the dialog takes two seconds, which is twice what was asked for.

The pause handling has a related timing fault. `onResume` and `onPause` only set `isPausing`, and the flag is read only at the moment a tick fires. Suppose a tick fires at 1.0 seconds, the dialog is paused at 1.2 and it resumes at 1.9. The tick at 2.0 finds `isPausing` false and counts a whole second, although the dialog was resumed for only 0.3 of it. The comment in `tickTimer` says that the count continues one second after `onResume`, but the next tick can come almost immediately.

For the first fault, I increment `timerCount` at the start of the tick and then branch once. If `timerCount` is still below `timeout`, the tick updates the text and schedules the next one; otherwise it calls `onSetCookie` and closes. For `timeout` 3, the dialog opens with 3, shows 2 after one second and 1 after two, and finishes after three. The final tick does not write a 0. A `timeout` of 0 or less still ends on the first tick, because 1 is not below 0, so that case keeps its one-second delay.

I could instead start from `timerCount` 1 or subtract one from `timeout`, but either would make the starting text wrong unless it were corrected separately. Dropping the `setTimeoutText` call before the first tick would leave the text unfilled for a second and would not shorten the countdown. Moving the increment fixes the order where it is wrong, and `timerCount` then holds the number of completed seconds whenever the text is written.

For the pause, I start the ticks in `onResume` and cancel them in `onPause`, which makes `isPausing` unnecessary. In the example above, the pause at 1.2 removes the pending tick, and the resume at 1.9 posts a new one for 2.9. I could measure the remaining fraction of the interrupted second and post only that, but it needs clock bookkeeping for little benefit. The cost of the simpler way is that an interrupted second starts over, so repeated pauses lengthen the total time on screen. For a redirect that the user should be able to read about first, that is the safer direction.

`onViewCreated` must no longer call `tickTimer`, because `onResume` follows it and two chains of ticks would double the speed. `onDestroyView` can keep clearing the handler as a last safeguard, but its remark about paused ticks rescheduling forever no longer applies. The class header also has to describe the new start and stop points. One point still has to be checked: `close` should remove the dialog promptly, since a pause and resume after the final tick would otherwise start another one.

A test with a controlled main looper should pin down the timing. With `timeout` 3, `onSetCookie` must not have been called just before three seconds and must have been called exactly once at three. A second case should pause between two ticks, advance the clock well past a second, and check that nothing changes until one second after the resume. Timeouts of 1 and 0 should both finish after one second.

@@ -2,9 +2,9 @@
  * Shows a redirect dialog with an image, a case-specific description and a countdown in seconds;
  * when the countdown runs out, it calls the delegate's onSetCookie and closes. newInstance
  * serializes the settings and onCreateView copies them into fields. onViewCreated then builds the
- * UI, wires the buttons, shows the starting value and starts ticking. onResume and onPause toggle
- * isPausing, which each tick reads to hold the count while the dialog is not resumed, and
- * onDestroyView cancels pending ticks and drops the binding.
+ * UI, wires the buttons and shows the starting value. onResume starts the ticks and onPause
+ * cancels them, so the count advances only while the dialog is resumed, and onDestroyView clears
+ * any pending tick and drops the binding.
  */
 package com.xyz.core.ui.dialogs
 
@@ -61,11 +61,6 @@
         val timeout: Int
     ) : Serializable,
         BaseDialogArgs(contentView)
-
-    /**
-     * Starts true so that ticks before the first onResume do not advance the count.
-     */
-    private var isPausing = true
 
     companion object {
         fun newInstance(
@@ -119,17 +114,17 @@
         initInterface()
         initCancelButton()
         setTimeoutText()
-        tickTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        isPausing = false
+        tickTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        isPausing = true
+        // The interrupted second is not counted; onResume starts it again from the beginning.
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initInterface() {
@@ -188,29 +183,24 @@
         binding?.timerTextForced?.text = timeoutText
     }
 
-    // Ticks once per second; while paused the countdown does not advance
+    // Ticks once per second; runs only between onResume and onPause
     private fun tickTimer() {
         timeoutHandler.postDelayed({
-            // A paused tick only reschedules itself, so the count continues one second after
-            // onResume.
-            if (isPausing) {
-                tickTimer()
-                return@postDelayed
-            }
-            // With timeout 3, the ticks show 3, 2 and 1 while timerCount goes from 0 to 3. The
-            // next tick schedules nothing, finds 3 - 3 <= 0, calls onSetCookie and closes. A
-            // timeout of 0 or less ends on the first unpaused tick.
+            // With timeout 3, the dialog opens showing 3, the first two ticks show 2 and 1, and
+            // the third calls onSetCookie and closes. A timeout of 0 or less ends on the first
+            // tick.
+            timerCount++
             if (timerCount < timeout) {
                 setTimeoutText(); tickTimer()
-            }
-            if (timeout - timerCount <= 0) { forcedRedirectDelegate?.onSetCookie(); close() }
-            timerCount++
+            } else {
+                forcedRedirectDelegate?.onSetCookie(); close()
+            }
         }, 1000)
     }
 
     override fun onDestroyView() {
         // Clearing every callback keeps a pending tick from calling the delegate or close after
-        // the view is gone, and stops paused ticks from rescheduling forever.
+        // the view is gone.
         timeoutHandler.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroyView()
